The email register / find-password form accepts a password of any length, and it can even go out empty. The second password box counts as confirmed whenever the first box is empty, and it stays confirmed after it is cleared. So a too-short, blank or unconfirmed password can be submitted to the server.

The form should require a password of an accepted length, from 6 to 16 characters counted after trimming. It should mark a wrong-length first box in red while typing and treat an empty second box as unconfirmed. On submit it should say which rule failed. This applies in both modes.

Today the form tracks three flags: emailFlag, yzmFlag and pwd2Flag. The email and code boxes each have a clear rule. The email must pass CheckUtils.isEmail, and the code must be exactly six characters. The first password box has no rule of its own. Its listener only re-checks the second box. The only password-related flag, pwd2Flag, answers a single question: does the second box agree with the first?

Even that question is answered loosely. The second box's listener turns red and sets false only when the first box is non-empty and differs. In every other case, including an empty first box, it sets pwd2Flag to true. The first box's listener, when the second box is empty, clears the border and leaves pwd2Flag as it was. That comment admits it keeps its value.

Take this sequence. The user types "x" into the second box while the first is still empty. The second listener sees an empty first box and sets true. The user then clears the second box, and the listener sets true again. Now the user types "abcdef" into the first box. The first listener sees an empty second box and keeps true. With a valid email and a six-character code, regButtonClick finds all three flags true. It sends "abcdef" after PwdRegular has had its say, though nothing was ever confirmed.

The simpler case shows the missing length rule. Suppose the first box holds "a1b9" and the second holds "a1b9". Both listeners set pwd2Flag true. The button trims the password and passes it to PwdRegular.isSameSymbol and PwdRegular.isOrdered. Those checks are about simplicity, not length. If neither returns true, a four-character password goes to the server. No line in the form ever looks at password length beyond whether a box is empty. Whether PwdRegular happens to reject an empty string is something I would still have to check, and the form should not depend on that.

I want a separate flag for the first box, pwdFlag, built the same way as emailFlag. It holds true only when the password has an accepted length. The rule sits in one small helper, isPwdLengthValid, with two public constants for the bounds: PWD_MIN_LENGTH of 6 and PWD_MAX_LENGTH of 16. The helper measures the trimmed value, because regButtonClick trims the password before it builds the parameters. Measuring the raw text would accept "  abc1  " at eight characters and then send a four-character password. The listener passes the raw text to the helper, so a box of only spaces is non-empty yet trims to zero and shows red.

The first box's listener gets the same three-way treatment as the email box. A non-empty value of the wrong length shows shape_border_red and sets pwdFlag false. A valid length clears the border and sets true. An empty box clears the border and sets false, so the user is not shouted at before typing anything.

I considered folding the length rule into pwd2Flag so the form keeps only three flags. I decided against it. The two failures deserve different messages. The button already names the first false flag in a fixed order, and a separate flag fits that pattern without special cases. Checking length only inside regButtonClick, next to PwdRegular, would also work for submission. It would give no live feedback, though, and the email and code boxes both give live feedback.

For confirmation, pwd2Flag will mean that the second box is non-empty and matches the first. The second box's listener first handles an empty value: clear border, false. Otherwise it turns red and false whenever the value differs from the first box, including when the first box is still empty. That matches what the first box's listener already does when the second box is non-empty and the first is empty. There, "".equals of a non-empty value fails, so it goes red and false. The two listeners now agree in every case. The first listener's final else branch, for an empty second box, now sets pwd2Flag to false instead of leaving it. That removes the stale true from the sequence above.

Replaying that sequence under the new rules: "x" typed into the second box with an empty first box goes red and false. Clearing it gives false with no border. Typing "abcdef" into the first box sets pwdFlag true and, with the second box empty, pwd2Flag false. On submit the user is told to enter the password again. For the "a1b9" case, pwdFlag is false because four is below PWD_MIN_LENGTH. The first box is red, and the button shows the length message without sending anything. A password like "abc123" confirmed as "abc123" gives pwdFlag true and pwd2Flag true. It then reaches the PwdRegular checks exactly as today.

regButtonClick now requires all four flags. The toast chain keeps its order and slots the new check between the code and the mismatch. So the order becomes email, code, password length, then confirmation. The length message is built from the constants, so it reads 6-16 and cannot drift from the rule. In the confirmation branch I separate an empty second box from a real mismatch. An empty box gets a prompt to enter the password again. A mismatch keeps the existing "您输入的第二次密码与第一次密码不匹配" text unchanged. Telling someone their empty box "does not match" would be confusing.

Both modes are affected equally. The reset branch sends the password as "newPassword" and registration sends it as "password". Both run after the same flag check, so neither can now send a wrong-length or unconfirmed password. The parameter names, the url, the agreement checkbox and the PwdRegular check are left alone, and so is what the server receives for a valid password.

The host activity builds this fragment through the five-argument constructor with the title text, the two urls and isMainReg. That constructor is untouched, and the new field and constants are additions, so that call compiles and behaves as before. A new public flag and two constants do not disturb anyone reading the existing public flags.

The header comment and the comments on pwd2Flag and in both password listeners describe the old rules. They say three flags, red only when the first box is non-empty, and pwd2Flag kept when the second box is empty. They have to be rewritten so they do not contradict the code. The comment above the flag check in regButtonClick also moves from three flags to four and lists the new order.

A test should pin several things down. Five characters fail and six pass after trimming, and sixteen pass while seventeen fail. A box of spaces is red and false. An empty second box always leaves pwd2Flag false, whichever listener fired last. A non-empty second box against an empty first box is red and false. The button shows the length message before the mismatch message when both apply. A valid confirmed password still reaches PwdRegular and is still sent under the same key per mode.

@@ -1,9 +1,10 @@
 /*
  * Runs an email form that registers a new account or, when the title is the find-password text,
- * sets a new password. Text-change listeners on the email, code and password boxes keep three
- * public flags up to date. Tapping the code box's side text requests a code for a valid email
- * through HttpClientRequest.EmailYZM. The register button checks all three flags and password
- * strength, builds request parameters for the current mode, and http sends them to url. A progress
+ * sets a new password. Text-change listeners on the email, code and password boxes keep four
+ * public flags up to date: email, code, password length and password confirmation. Tapping the
+ * code box's side text requests a code for a valid email through HttpClientRequest.EmailYZM. The
+ * register button checks all four flags and password strength, builds request parameters for the
+ * current mode, and http sends them to url. A progress
  * dialog opens before each request and closes in every callback and in onDestroy.
  */
 package com.caldara.sytania.fragment;
@@ -56,10 +57,20 @@
     public Boolean emailFlag = false;
     public Boolean yzmFlag = false;
     /**
-     * True when the second password box matches the first; it is written by both password
-     * listeners.
+     * True when the trimmed first password is between PWD_MIN_LENGTH and PWD_MAX_LENGTH
+     * characters long; it is written only by the first password listener.
+     */
+    public Boolean pwdFlag = false;
+    /**
+     * True when the second password box is non-empty and matches the first; it is written by
+     * both password listeners.
      */
     public Boolean pwd2Flag = false;
+
+    /** Shortest password, counted after trimming, that the form accepts. */
+    public static final int PWD_MIN_LENGTH = 6;
+    /** Longest password, counted after trimming, that the form accepts. */
+    public static final int PWD_MAX_LENGTH = 16;
 
     /**
      * Endpoint passed to HttpClientRequest.userRegister in both modes; yzm is passed separately as
@@ -213,9 +224,23 @@
             @Override
             public void edtTextChanged(String pwdStr) {
 
+                // The first box itself turns red while it holds a password of the wrong length and
+                // is cleared when empty, the same three-way rule as the email box.
+                boolean isPwdLength = isPwdLengthValid(pwdStr);
+                if (pwdStr.length() > 0 && !isPwdLength) {
+                    uib_pwd.setRlBackgroundResource(R.drawable.shape_border_red);
+                    pwdFlag = false;
+                } else if (isPwdLength) {
+                    uib_pwd.setRlBackgroundResource(R.color.transparent);
+                    pwdFlag = true;
+                } else {
+                    uib_pwd.setRlBackgroundResource(R.color.transparent);
+                    pwdFlag = false;
+                }
+
                 // Editing the first password re-checks the second box, so typing the second first
-                // still gets validated. If the second box is empty, only the border is cleared and
-                // pwd2Flag keeps its value.
+                // still gets validated. If the second box is empty, the border is cleared and
+                // pwd2Flag is false, since nothing has been confirmed yet.
                 String pwdStr2 = uib_pwd2.getedt_entryText();
                 if (pwdStr2.length() > 0 && !pwdStr.equals(pwdStr2)) {
                     uib_pwd2.setRlBackgroundResource(R.drawable.shape_border_red);
@@ -225,6 +250,7 @@
                     pwd2Flag = true;
                 } else {
                     uib_pwd2.setRlBackgroundResource(R.color.transparent);
+                    pwd2Flag = false;
                 }
             }
         });
@@ -234,11 +260,15 @@
             @Override
             public void edtTextChanged(String pwdStr) {
 
-                // Compares with the first box. It turns red and false only when the first box is
-                // non-empty and differs; for example "abc123" against "abc12" fails, and "abc123"
-                // against "abc123" sets true.
+                // Compares with the first box. An empty second box is cleared and false; otherwise
+                // it turns red and false whenever it differs from the first box, including while
+                // the first box is still empty. For example "abc123" against "abc12" fails, and
+                // "abc123" against "abc123" sets true.
                 String pwdStr2 = uib_pwd.getedt_entryText();
-                if (pwdStr2.length() > 0 && !pwdStr.equals(pwdStr2)) {
+                if (pwdStr.length() == 0) {
+                    uib_pwd2.setRlBackgroundResource(R.color.transparent);
+                    pwd2Flag = false;
+                } else if (!pwdStr.equals(pwdStr2)) {
                     uib_pwd2.setRlBackgroundResource(R.drawable.shape_border_red);
                     pwd2Flag = false;
                 } else {
@@ -333,12 +363,20 @@
 
     }
 
+    /**
+     * Whether the password, counted after trimming as it is sent, has an accepted length.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        int length = pwd.trim().length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
     @OnClick(R.id.btn_reg)
     public void regButtonClick(View v) {
 
-        // All three flags must be true. Otherwise only one toast is shown, for the first false
-        // flag in the order email, code, password.
-        if (emailFlag && yzmFlag && pwd2Flag) {//如果流程通过
+        // All four flags must be true. Otherwise only one toast is shown, for the first false
+        // flag in the order email, code, password length, password confirmation.
+        if (emailFlag && yzmFlag && pwdFlag && pwd2Flag) {//如果流程通过
             //发送注册请求
             RequestParams params = new RequestParams();
             String email = uib_email.getedt_entryText().trim();
@@ -377,8 +415,14 @@
             Toast.makeText(mContext, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
         } else if (!yzmFlag) {
             Toast.makeText(mContext, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+        } else if (!pwdFlag) {
+            Toast.makeText(mContext, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
         } else if (!pwd2Flag) {
-            Toast.makeText(mContext, "您输入的第二次密码与第一次密码不匹配", Toast.LENGTH_SHORT).show();
+            if (uib_pwd2.getedt_entryText().length() == 0) {
+                Toast.makeText(mContext, "请再次输入密码", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "您输入的第二次密码与第一次密码不匹配", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
